Each run of the lite applet test creates a temporary code base directory holding the model file and the exported world, and nothing ever removes it, so the temp directory fills up run after run. If the test fails before the frame or directory exist, tearDown also throws a NullPointerException that clutters the report next to the real cause. The writers that fill the code base are closed only when writing succeeds, and an open handle can keep the files from being deleted. The test should leave nothing behind and report only the failure that actually happened.

The test stands in for a browser host. `Files.createTempDirectory("codebase")` creates a fresh directory, `lite.mdl` is written into it, the applet is initialised against it, a world is exported into it as `three.csv`, and that world is then imported back by file name alone. The directory only exists as a local `final File base` inside the test method, and `tearDown` only resets the applet flag and disposes the frame. So every passing run leaves a directory with two files in the system temp area. On a build machine that runs the suite many times this adds up, and nothing in the file ever cleans it.

Cleanup has to happen in `tearDown` and not at the end of the test body. A failure in `awaitTurtles` or in the final `assertEquals` would otherwise skip it, and the leftovers would pile up exactly in the runs that fail. To reach the directory from `tearDown`, `base` has to become a field next to `frame`. The anonymous `AppletStub` reads `base` inside `getCodeBase`, and it works the same on a field because it reads the value on every call through the enclosing instance. The local `final` goes away, and the stub and its comments stay as they are.

The cleanup needs a small recursive delete. `File.delete` refuses a non-empty directory, so the children have to be deleted first. I walk `listFiles` rather than naming `lite.mdl` and `three.csv` one by one, because the applet may write other files into its code base and a fixed list would leave those behind. `listFiles` returns null for a plain file, and that is where the recursion stops. A failed `delete` is ignored on purpose. Asserting inside `@After` would turn a leftover temp file into a test failure, and that is worse than the leak.

`tearDown` has a second weakness. `frame` is assigned only inside the `invokeAndWait` runnable. If `createTempDirectory` or the model write throws first, `frame` is still null and `frame.dispose()` throws a NullPointerException. JUnit 4 collects that along with the real IOException, so the report shows two errors, and the one listed from tearDown is meaningless. `base` has the same problem now that tearDown deletes it, since a failed `createTempDirectory` leaves it null. Both have to be skipped when absent. These checks are not a general hardening pass. Without them the new cleanup would itself break on the failure paths it exists to serve.

I keep `InterfaceUtils.isApplet(false)` first, as it is today, because later tests in the same JVM depend on it. The frame disposal and the directory deletion go into try/finally, so an exception from `dispose` cannot stop the files from being removed.

Deletion only works if nothing still holds the files open. Today `model.write(...)` and `applet.engine.world.export(world)` run before their `close()` calls with no protection. If either throws, the writer is never closed. On platforms that lock open files the delete then quietly fails, and everywhere else a descriptor leaks until collection. Wrapping both writes in try/finally closes them on every path. I use explicit try/finally and not try-with-resources, to match the explicit `close()` style the file already uses. The `PrintWriter` wraps the `FileWriter`, so closing `world` also closes the file underneath.

I considered `File.deleteOnExit` as an alternative. It registers each path in order and deletes them in reverse at exit. Children registered before their parent would come after the parent at exit time, so the non-empty directory would fail to delete. It also postpones cleanup to JVM exit, when the point is to clean up after each test. Calling `applet.stop()` or `destroy()` in tearDown would be a different concern with behaviour I would first have to check in `AppletLite`, so I leave the applet lifecycle alone.

Take a normal passing run. Today it ends with a directory such as `codebase12345` containing `lite.mdl` and `three.csv`, and that directory survives. With the change, tearDown disposes the frame, deletes both files and then the directory, and the temp area is as it was before the test. Now take a run where writing `lite.mdl` throws an IOException. Today the writer stays open, `frame` is null, and tearDown adds a NullPointerException to the report. With the change, the writer is closed in its finally block, the frame step is skipped, the directory and the partial file are deleted, and the report carries only the IOException.

No assertion changes. `awaitTurtles` still waits for three turtles and the import still has to bring back exactly three, so the test checks no less than before. The class comment says a temporary directory is used as the code base, and I extend it to say the directory is removed afterwards. The tearDown Javadoc currently mentions only the flag and the frame, and I update it to describe the deletion and the skipped steps so it stays true.

This fix is not pinned down by the test itself. A temp directory that survives a run is visible by listing the temp area before and after the suite, and a clean report after an early IOException shows that tearDown no longer adds its own error.

@@ -2,7 +2,8 @@
  * Runs the lite applet the way a browser host would, using a temporary directory as its code base
  * that holds the model. A stub answers the applet's questions about its bases and parameters, and
  * the applet is put in a frame and initialised on the event thread. Pressing its button runs
- * setup. A world is then exported into the code base and imported back by file name alone.
+ * setup. A world is then exported into the code base and imported back by file name alone. The
+ * code base directory and everything written into it are removed when the test ends.
  */
 package nLogo.window;
 
@@ -31,15 +32,42 @@
 {
     private Frame frame;
 
+    private File base;
+
     /**
      * The applet flag in InterfaceUtils is switched back off so tests that follow in the same JVM
-     * do not run as an applet. The frame is disposed to release its window.
+     * do not run as an applet. The frame is disposed to release its window, and the code base
+     * directory is deleted with everything written into it. Either may be missing when the test
+     * failed before creating it, and is then skipped so only the original failure is reported.
      */
     @After
     public void tearDown()
     {
         InterfaceUtils.isApplet(false);
-        frame.dispose();
+        try {
+            if (frame != null) {
+                frame.dispose();
+            }
+        } finally {
+            if (base != null) {
+                deleteTree(base);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory after everything inside it. Anything that cannot be deleted
+     * is left behind rather than failing the test.
+     */
+    private static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void awaitTurtles(AppletLite applet, int count)
@@ -55,13 +83,16 @@
     public void itLoadsItsModelRunsAButtonAndImportsAWorldFromItsCodeBase()
         throws Exception
     {
-        final File base = Files.createTempDirectory("codebase").toFile();
+        base = Files.createTempDirectory("codebase").toFile();
         FileWriter model = new FileWriter(new File(base, "lite.mdl"));
-        model.write("@@@ source\nto setup\n  crt 3\nend\n@@@ resource\n"
-                + "GRAPHICS-WINDOW\n0\n0\n110\n110\n5\n5\n10.0\n1\n10\n0\n0\n\n"
-                + "BUTTON\n120\n10\n200\n40\nsetup\nsetup\n0\nOBSERVER\n\n"
-                + "@@@ version\nnLogo 1.0\n@@@ shapes\n");
-        model.close();
+        try {
+            model.write("@@@ source\nto setup\n  crt 3\nend\n@@@ resource\n"
+                    + "GRAPHICS-WINDOW\n0\n0\n110\n110\n5\n5\n10.0\n1\n10\n0\n0\n\n"
+                    + "BUTTON\n120\n10\n200\n40\nsetup\nsetup\n0\nOBSERVER\n\n"
+                    + "@@@ version\nnLogo 1.0\n@@@ shapes\n");
+        } finally {
+            model.close();
+        }
         final AppletLite applet = new AppletLite();
         applet.setStub(new AppletStub() {
             public boolean isActive() { return true; }
@@ -101,8 +132,11 @@
         });
         awaitTurtles(applet, 3);
         PrintWriter world = new PrintWriter(new FileWriter(new File(base, "three.csv")));
-        applet.engine.world.export(world);
-        world.close();
+        try {
+            applet.engine.world.export(world);
+        } finally {
+            world.close();
+        }
         applet.engine.world.clearTurtles();
         // The name is relative, and the export above wrote the file into the code base, so this
         // checks that the import resolves the name through the applet's base.
